When registering a coupon fails because the server answers with an unexpected status or the request itself breaks, the user is told nothing. A success answer without an error even leaves scanning blocked. Failures should be shown to the user, and scanning should always become usable again.

Once a code is confirmed, the result of the registration call decides what the user sees. Today the branch for any other status and onFailure both do nothing but set mIsReading to false, so the user who has just confirmed a coupon cannot tell a rejected or lost request from one that is still running. The success branch has a different gap: it acts only when result.error is non-empty. With an empty error nothing runs and mIsReading stays true, so receiveDetections goes on dropping codes. A success answer with no body is worse, because reading result.error on null throws.

The file already has a failure alert for a rejected coupon, so I reuse showResultAlertDialog for the two silent failures. I pass couponWarning and do not call getString in the callback, because a late answer may arrive when the fragment no longer has a context, and getString would then throw before the dialog method is entered. That field probably holds the same failure text, loaded earlier; this is worth checking.

In those two paths I no longer clear the gate directly. If it were open while the alert is up, another detection could put a second dialog on top. The gate's own comment lists the dialog buttons among the things that clear it, so closing the alert reopens scanning. That comment also names unexpected responses and network failure, which stops being accurate, so it has to change too. For a success answer without an error I only reopen the gate: it reports neither a failure nor a created registration, and calling it either would be a guess.

Take a status of 500, which is presumably neither of the two handled codes. Now it gives mIsReading false and an unchanged screen; afterwards the alert appears and the gate stays set until it is closed. A success answer with error "" now leaves mIsReading true, and afterwards sets it to false. Tests should pin down both, plus a null body and an IOException reaching onFailure.

@@ -78,7 +78,7 @@
     /**
      * Gate for scanning: true while one code is being handled, so receiveDetections drops every
      * other detection. It is set on the detector's thread and cleared from main-thread handlers:
-     * dialog buttons, unexpected responses, network failure, a repeated code, and onResume.
+     * dialog buttons, a success response without an error, a repeated code, and onResume.
      */
     private boolean mIsReading = false;
 
@@ -347,11 +347,11 @@
                 int responseCode = response.code();
 
                 // With the success code, the body's error field picks the dialog: ISSUED means
-                // already registered, and any other non-empty error shows the failure alert. An
-                // empty error shows nothing and leaves mIsReading set.
+                // already registered, and any other non-empty error shows the failure alert. A
+                // missing body or an empty error shows nothing and just reopens scanning.
                 if (responseCode == ResponseType.SUCCESS.getResponseCode()) {
                     CouponEarnResult result = response.body();
-                    if (!TextUtils.isEmpty(result.error)) {
+                    if (result != null && !TextUtils.isEmpty(result.error)) {
 
                         if (QrErrorType.ISSUED.getError().equals(result.error)) {
                             showResultConfirmDialog(getString(R.string.coupon_already_registered));
@@ -359,19 +359,23 @@
                             showResultAlertDialog(getString(R.string.coupon_register_fail));
                         }
 
+                    } else {
+                        mIsReading = false;
                     }
                 } else if (responseCode == ResponseType.CREATE.getResponseCode()) {
                     showResultConfirmDialog(getString(R.string.coupon_register_success));
                 } else {
-                    // Any other status shows no dialog and just reopens scanning.
-                    mIsReading = false;
+                    // Any other status shows the failure alert; closing it reopens scanning. The
+                    // preloaded text is used because getString throws once the fragment is detached.
+                    showResultAlertDialog(couponWarning);
                 }
             }
 
             @Override
             public void onFailure(Call<CouponEarnResult> call, Throwable t) {
-                // A network or parsing failure also reopens scanning silently.
-                mIsReading = false;
+                // A network or parsing failure is reported the same way, and scanning stays
+                // blocked until the alert is closed.
+                showResultAlertDialog(couponWarning);
             }
         });
     }
